When a permission is denied during onboarding, the authorizations page gives no feedback. The fragment is told about the denial but does nothing, so the user returns to the same page without learning what was refused or how to fix it.

Tell the user which permission was not granted, whether background location or photo access. Let them reopen the explanation screen, go to the system settings page for this app, or cancel. If no explanation screen has been opened, show a general message without the retry choice. The message must survive recreation, such as a rotation. Continuing stays unblocked.

RecordingSettingsViewModel reports a refused permission by calling showPermissionDenied on its listener, and in this fragment that override has an empty body. The callback arrives and nothing appears. This is a real gap, because this page exists to obtain exactly these permissions. A user who refuses one sees a page that gives no reaction and no hint about the next step.

Filling in the body is not enough by itself, because showPermissionDenied takes no argument. It does not say whether background location or photo access was refused. The fragment does have that knowledge a moment earlier, since requestBackgroundLocation and requestStorage are separate callbacks and each one starts its own explanation activity. At present neither keeps anything after calling startActivityForResult, so the information is lost by the time the denial comes in.

I therefore want to remember the last explanation screen that was opened, together with its request code. Each new request overwrites the previous pair, so a denial that follows a photo request is described as a photo denial even if a location request came first. I don't clear the pair when a result returns. The view model may call showPermissionDenied after some asynchronous work, and clearing early would turn a specific message into a vague one.

The alternative is to add a parameter to showPermissionDenied in the listener interface. That would be more explicit, but the interface belongs to the view model and probably has another implementer on the settings side. Every implementer would have to change for something this fragment can work out locally. Keeping the signature also leaves the view model alone.

With the pair stored, the two request methods differ only in the activity class, so they can share one helper, openExplanation. A small private enum, ExplanationScreen, ties each activity class to its denial message. The helper records the screen and request code only inside context?.let, directly before starting the activity. A request that arrives without a context still starts nothing, and it doesn't leave behind a record of a screen that never opened.

The dialog offers up to three choices. "Open settings" leads to the application details page, which matters because Android can stop showing its permission prompt after repeated refusals, and then the settings page is the only way forward. "Try again" reopens the same explanation screen with the same request code, so its result takes the same route as the first attempt. Cancel just closes the dialog. If no screen has been recorded, the text is general and "Try again" is left out, because there is nothing to reopen.

Take a location request with request code 7, followed by a refusal. Under the present lines, requestBackgroundLocation(7) starts LocationPermissionExplanationActivity, and the later showPermissionDenied() does nothing. Under the new lines, lastScreen is LOCATION and lastRequestCode is 7 when the denial arrives. The dialog says that background location access was not granted, and "Try again" starts the same activity with 7. If showPermissionDenied() is called before any request, lastScreen is null and the user gets the general message with "Open settings" and Cancel only.

Recreation needs care in two situations. The fragment can be destroyed while an explanation screen is in front, and the recreated instance then has to know which screen the coming result belongs to. The user can also rotate the device while the denial dialog is open. I save the enum name, the request code and whether the dialog is showing, and I restore them in onCreateView before viewModel.bind runs. Any callback triggered by binding then already finds the right values. The restore happens only when savedInstanceState is not null, so an instance that survives and merely rebuilds its view keeps its fields.

I use a plain platform AlertDialog rather than a DialogFragment. A DialogFragment would bring its own restoration, but it would also need a separate class and a way to send the button clicks back here. With the plain dialog, the fragment has to dismiss it in onDestroyView so that its window doesn't outlive the activity. Since onSaveInstanceState runs before the view is destroyed during a recreation, isShowing still gives the right answer when it is saved. A second denial while a dialog is open dismisses the old one first, so dialogs do not stack.

Returning from the system settings page needs no extra handling. onResume already calls viewModel.refreshState() on every resume, so a permission granted there is picked up in the same way as after an explanation screen. Only the comment there has to mention this further route. One thing remains to be checked in the view model: refreshState should not itself report a denial on every resume. An empty override would have hidden that, whereas the dialog would now reappear each time.

The wording sits in this file as English text. StringResources would be the better home, but it lives elsewhere and I don't want to assume entries that may not exist, so moving the texts there is a sensible follow-up. The messages state only what was refused and where to allow it, and they make no claim about which recording features suffer. blocksContinue still returns false, so a user who cancels the dialog can continue as before. AuthorizationsOnboardingFragmentProfile creates the fragment with no arguments, and that keeps working because all the new state has defaults.

A test should pin down the mapping first: after requestBackgroundLocation a denial shows the location text, after requestStorage it shows the photo text, and with no request it shows the general text without "Try again". It should then press "Try again" and check that the started activity and request code match the original request. Another case should recreate the fragment with the dialog open and expect the same message, with "Try again" still using the saved request code. A last case should cancel the dialog, recreate the fragment and expect no dialog.

@@ -2,15 +2,19 @@
  * Hosts an onboarding page whose content is driven by RecordingSettingsViewModel. onCreateView
  * inflates the binding, hands it the view model and registers this fragment with the view model
  * through bind. The view model then calls back here to open the disclaimer dialog or the location
- * and photo explanation screens. Results from those screens return through onActivityResult and go
+ * and photo explanation screens, and to report a denied permission, which this fragment answers
+ * with a dialog. Results from those screens return through onActivityResult and go
  * back to the view model, and onResume asks it to refresh, so the page reflects what happened
  * while it was hidden. Continuing is never blocked, but each continue check first writes a fixed
  * shown-version name.
  */
 package com.torvatec.connride.ui.onboarding.authorizations
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,13 @@
 
     private val settingsRepository: IAppSettings by inject()
 
+    // The explanation screen opened last and its request code, so that a denial can name the
+    // permission and offer the same screen again.
+    private var lastScreen: ExplanationScreen? = null
+    private var lastRequestCode = 0
+
+    private var deniedDialog: AlertDialog? = null
+
     /**
      * Only requestCode and resultCode are forwarded and the returned Intent is dropped, so the
      * view model decides from that pair alone.
@@ -76,9 +87,30 @@
         // destroyed, even if the fragment instance survives.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Restored before bind, so that any callback already finds the last screen.
+        savedInstanceState?.let { state ->
+            lastScreen = state.getString(KEY_LAST_SCREEN)?.let { ExplanationScreen.valueOf(it) }
+            lastRequestCode = state.getInt(KEY_LAST_REQUEST_CODE)
+            if (state.getBoolean(KEY_DENIED_DIALOG_SHOWN)) showPermissionDenied()
+        }
+
         viewModel.bind(this, viewLifecycleOwner)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCREEN, lastScreen?.name)
+        outState.putInt(KEY_LAST_REQUEST_CODE, lastRequestCode)
+        outState.putBoolean(KEY_DENIED_DIALOG_SHOWN, deniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog would otherwise outlive the activity window it belongs to.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
     }
 
     override fun showVersionUpdateRequired() {
@@ -90,21 +122,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the explanation screens started below.
+        // Runs on every resume, including the return from the explanation screens and the system
+        // settings page started below.
         viewModel.refreshState()
     }
 
-    override fun showPermissionDenied() {}
-
-    override fun requestBackgroundLocation(requestCode: Int) {
-        // Without a context, no screen is started and no result comes back for requestCode.
-        context?.let { startActivityForResult(Intent(it, LocationPermissionExplanationActivity::class.java), requestCode) }
+    /**
+     * Names the permission of the last explanation screen and offers that screen again. Without
+     * such a screen the message is general and there is nothing to retry.
+     */
+    override fun showPermissionDenied() {
+        val context = context ?: return
+        val screen = lastScreen
+        val builder = AlertDialog.Builder(context)
+            .setMessage(screen?.deniedMessage ?: "The permission was not granted. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (screen != null) {
+            builder.setNeutralButton("Try again") { _, _ -> openExplanation(screen, lastRequestCode) }
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = builder.show()
     }
 
-    override fun requestStorage(requestCode: Int) {
-        // The explanation screen's result returns through onActivityResult with this requestCode,
-        // as in requestBackgroundLocation.
-        context?.let { startActivityForResult(Intent(it, PhotoPermissionExplanationActivity::class.java), requestCode) }
+    override fun requestBackgroundLocation(requestCode: Int) =
+        openExplanation(ExplanationScreen.LOCATION, requestCode)
+
+    override fun requestStorage(requestCode: Int) =
+        openExplanation(ExplanationScreen.PHOTO, requestCode)
+
+    /**
+     * The screen's result returns through onActivityResult with this requestCode. Without a
+     * context, no screen is started or remembered and no result comes back.
+     */
+    private fun openExplanation(screen: ExplanationScreen, requestCode: Int) {
+        context?.let {
+            lastScreen = screen
+            lastRequestCode = requestCode
+            startActivityForResult(Intent(it, screen.activityClass), requestCode)
+        }
+    }
+
+    private fun openAppSettings() {
+        context?.let {
+            val appUri = Uri.fromParts("package", it.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     override fun handlesBackPress() = false
@@ -116,4 +179,21 @@
         settingsRepository.allowRecordingShownVersionName = "4.0.1"
         return false
     }
+
+    private enum class ExplanationScreen(val activityClass: Class<*>, val deniedMessage: String) {
+        LOCATION(
+            LocationPermissionExplanationActivity::class.java,
+            "Background location access was not granted. You can try again or allow it in the app settings."
+        ),
+        PHOTO(
+            PhotoPermissionExplanationActivity::class.java,
+            "Photo access was not granted. You can try again or allow it in the app settings."
+        )
+    }
+
+    private companion object {
+        const val KEY_LAST_SCREEN = "lastScreen"
+        const val KEY_LAST_REQUEST_CODE = "lastRequestCode"
+        const val KEY_DENIED_DIALOG_SHOWN = "deniedDialogShown"
+    }
 }
